The bottom menu's row layout has an image slot, and the adapter already maps a "pic" key to it. However, nothing ever puts a picture into a row, so callers cannot show an icon beside a menu entry. I want callers to be able to supply an optional icon for each entry, in the same order as the item strings. An entry without an icon should show no empty image. A menu built without any icons must look exactly as it does today. Icons meant for one menu must not carry over into the next menu that is opened.

Today initView builds one map per entry of the static items array and puts only the "name" key into it. The SimpleAdapter is built with the from-array {"pic", "name"} and the to-array {bottomMenuImageView, bottomMenuTextView}. Half of that binding therefore points at a key that never exists. The image view in each row is left to whatever the adapter does with missing data, which is probably whatever the row layout defines. The wiring for icons is already half there, and the data side is what is missing.

The file passes everything through static fields: items, listener, appContext, instance. The one caller I know of assigns appContext and items, constructs the dialog and then shows instance. Icons should follow the same convention, so I am adding a public static int array of drawable resource ids that runs parallel to items. Passing the icons through the constructor would be neater in isolation. But it would make icons handled differently from items, the array it runs parallel to. It would also mean a new constructor overload next to the existing one, while the click listener keeps reading BottomMenuDialog.items statically. Matching the existing pattern keeps the caller's setup code uniform: set items, optionally set icons, construct, show.

The array is optional, and it may also be shorter than items or hold zeros. I am putting the lookup in a small private static helper that returns 0 when icons is null, when the position is out of range, or when the slot itself is 0. Zero is never a valid resource id, so it works as "no icon" without needing a boxed array. In the loop, initView then puts "pic" into a row's map only when that helper returns a non-zero id. The value goes in as an Integer, which is the form SimpleAdapter associates with a resource id for an ImageView.

Entries without an icon need care. Without intervention, a row with no "pic" in a menu that has icons would probably keep the layout's default image or an empty slot of fixed width. Next to rows that do have icons, that text would look misaligned or stray. So when icons are supplied, I am installing a SimpleAdapter.ViewBinder. It acts only on the view whose id is bottomMenuImageView and returns false for everything else, so the text view is still bound by the adapter's normal path. For an Integer it sets the image resource and makes the view VISIBLE. For anything else, in practice null, it clears the drawable and sets the view GONE. It returns true in both of those cases, so the adapter's own image handling never runs for that view.

Both branches set the visibility explicitly on purpose. The ListView recycles row views, so a view hidden for one row can be handed back for a row that does have an icon. A binder that only ever hid views would leave that icon invisible after scrolling. A binder that only ever showed views would leave a stale picture on an icon-less row. Setting both visibility and drawable on every bind keeps each row correct however the views are reused.

I am installing the binder only when icons is non-null, and that is the part that protects today's behaviour. The existing caller never sets icons, so for that caller the adapter gets no binder, and no map gains a "pic" key. The image view then goes through exactly the same binding as now. The alternative is to always hide the image view when a row has no icon. That would be simpler, but it would change the existing menu's appearance if the row layout gives the image view a default source or takes up space. I don't want to assume either way about a layout I am not changing.

Stale state is the other risk. dismissSafely already clears listener, instance and appContext. If icons were left in place, a later menu whose caller sets only items would pick up the previous menu's pictures, in positions that no longer match. So dismissSafely now clears icons as well, and its comment has to say so. items is not cleared there, and I am leaving that as it is. The click listener reads BottomMenuDialog.items[position] just before it calls dismissSafely, and callers always set items anyway. A dismissal that does not go through dismissSafely, such as a touch outside the cancelable dialog, probably leaves icons set, just as it leaves the other statics. That still has to be checked against BaseDialog. Even so, the next caller that sets icons overwrites them. A caller that wants no icons after such a dismissal can clear the field explicitly.

Some comments in the file become false and need mending. The comment before the adapter says only the "name" entry is put in each row map, which is no longer true when icons are given. The header comment describes initView as putting only the name into each row and lists what dismissSafely clears, so it has to mention the optional icons and the extra field cleared. The new field gets its own doc comment stating the parallel-index contract, what zero or a short array means, and that null preserves the layout's image.

The new code needs View and ImageView imports for the binder. The two imports sit right beside the existing android.view and android.widget lines. Everything else the binder uses, SimpleAdapter.ViewBinder, setImageResource, setImageDrawable and setVisibility, comes from the Android framework the file already depends on.

Take items = {"Day", "Week"} with icons left null. The maps are {name=Day} and {name=Week}, no binder is set, and the rows bind exactly as they do now. Now take the same items with icons = {a, 0}, where a is some drawable id. The first map becomes {name=Day, pic=a} and its image view shows a and is visible. The second map stays {name=Week}, and the binder sees null, clears the image and sets the view GONE. With icons = {a}, shorter than items, the helper returns 0 for position 1 and the result is the same as the previous case. A tap on either row still resolves to items[position], so selection is unaffected.

A test should pin down several things. With icons null, no row map contains "pic" and no binder is installed. A zero entry, or a position past the end of the icons array, produces a map without "pic". A map with "pic" carries the Integer id for the matching position. After dismissSafely, icons is null. On a device or in an instrumented test, it is worth scrolling a long menu with mixed icons, to confirm that recycled rows neither lose nor keep pictures wrongly.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-width list menu anchored to the bottom of the screen. The static items array must
- * be set before the dialog is created. initView turns each string into a row map under the key
- * "name", binds the rows with a SimpleAdapter, and passes taps to a ChartDayItemClickListener that
- * holds this dialog and the ViewMarker given to the constructor. The constructor stores that
- * listener and this instance in static fields, and dismissSafely clears them along with
- * appContext.
+ * be set before the dialog is created, and the optional static icons array may be set alongside
+ * it. initView turns each string into a row map under the key "name", adds the matching icon
+ * under "pic" when there is one, binds the rows with a SimpleAdapter, and passes taps to a
+ * ChartDayItemClickListener that holds this dialog and the ViewMarker given to the constructor.
+ * The constructor stores that listener and this instance in static fields, and dismissSafely
+ * clears them along with appContext and icons.
  */
 package app.dialog2;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +34,13 @@
      * i resolves to the same string; it must be non-null before onCreate.
      */
     public static String[] items ;
+    /**
+     * Optional drawable resource ids shown beside the rows: icons[i] belongs to items[i]. A zero
+     * entry, or a row past the end of the array, shows no image. When left null the rows keep the
+     * image view exactly as the row layout defines it. Cleared by dismissSafely so that one menu's
+     * icons never carry over into the next.
+     */
+    public static int[] icons;
     public static ViewMarker listener;
     public static Context appContext;
     public static List<Map<String, Object>> itemData;
@@ -39,6 +49,17 @@
         super(context);
         listener = viewAttachListener;
         instance = this;
+    }
+
+    /**
+     * Returns the icon resource for the row at position, or 0 when icons is unset, too short, or
+     * holds no icon for that row.
+     */
+    private static int iconAt(int position) {
+        if (icons == null || position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
     }
 
     @Override
@@ -89,11 +110,38 @@
         for (int i = 0; i < items.length; i++) {
             Map<String, Object> item = new HashMap<>(items.length);
             item.put("name", items[i]);
+            int icon = iconAt(i);
+            if (icon != 0) {
+                item.put("pic", icon);
+            }
             itemData.add(item);
         }
-        // Only the "name" entry is put in each row map, so that value is what the rows display.
+        // Each row map holds its "name" entry and, when icons supplies one, a "pic" entry with the
+        // drawable resource id; the rows display those values.
         SimpleAdapter adapter = new SimpleAdapter(context, itemData, R.layout.item_dialog_bottom, new String[]{"pic", "name"},
                 new int[]{R.id.bottomMenuImageView, R.id.bottomMenuTextView});
+        if (icons != null) {
+            // With icons supplied, a row without its own icon hides the image view instead of
+            // leaving it to the layout, and a row with one shows it again. Both cases are set on
+            // every bind because the ListView recycles row views.
+            adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+                @Override
+                public boolean setViewValue(View view, Object data, String textRepresentation) {
+                    if (view.getId() != R.id.bottomMenuImageView) {
+                        return false;
+                    }
+                    ImageView imageView = (ImageView) view;
+                    if (data instanceof Integer) {
+                        imageView.setImageResource((Integer) data);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setImageDrawable(null);
+                        imageView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
+        }
         ListView mListView = findViewById(R.id.bottomMenu);
         mListView.setAdapter(adapter);
         ViewMarker listener = this.listener;
@@ -106,10 +154,11 @@
     public void dismissSafely() {
         super.dismissSafely();
         // Runs after the dismiss so that the static fields no longer hold the listener, this
-        // dialog or the context.
+        // dialog, the context or the icons.
         listener = null;
         instance = null;
         appContext = null;
+        icons = null;
         Log.i("LOG111","onDialogDismiss");
     }
 }
